The login client reports every failure as a null return. A transport failure, a server answer with a non-zero result code, and a zero code with no login response all look the same to the caller. So the login service cannot decide sensibly whether to retry soon, back off, or treat the server's refusal as final, and it never learns which result code the server sent. Callers need a way to get a login outcome that says which of these cases happened and carries the server's result code. Today's null-returning login call must keep working exactly as it does now, log messages included.

Right now `login` builds the request, runs it through the protocol client and then collapses the outcome into one value. If `login.isSuccess()` is false, it logs the error with "Login failed" and returns null. If the reply arrived but `login.data.resultCode != 0 || login.data.loginRsp == null`, it logs "Login failed: %d" with the code and also returns null. Only a zero code together with a present `loginRsp` returns something. The comment above the branch already admits the cost: the caller cannot tell the three null cases apart.

The cause is simply the return type. A bare `LoginRsp` has no room for "why not". The information exists at the moment of the decision, because `resultCode` sits right there in `login.data`, but it is thrown away. The only trace left is a log line, and the login service cannot act on that.

I want a second entry point that returns a small result object instead of a nullable response. The object has a status with four values: success, transport error, server error (non-zero result code) and empty response (code zero but no `loginRsp`). It also carries the result code and the response. A convenience check says whether the status is success. The existing `login` becomes a one-line delegation that returns the object's response, which is null in exactly the same situations as today. The login service does `LoginRsp response = loginClient.login(state, guid, xua, token, extraIds, null);` and that keeps compiling and behaving identically. It can move to the richer call later.

The code itself suggests two alternatives, and I reject both. One is to throw distinct exceptions. But the file header explicitly promises that failures are logged and turned into a null return rather than thrown, and the service relies on that. Throwing would break a caller that handles nothing. The other is to change the return type of `login` itself. That breaks the assignment to `LoginRsp` in the service. A parallel method plus delegation is the only shape that leaves current callers untouched.

The condition needs splitting. Today the non-zero code and the missing response share one branch. I test `resultCode != 0` first and the missing `loginRsp` second. Both branches still emit the same "Login failed: %d" error line with `login.data.resultCode`, so the log output stays character for character the same. When the code is non-zero but a `loginRsp` is nevertheless present, the old code returned null. The new server-error outcome also carries a null response, so `login` keeps returning null there. I deliberately do not expose that stray response, since it would make the two entry points disagree about what counts as a result.

Then there is the type of the result code field. The lines only show `resultCode` compared with 0 and formatted with `%d`. That tells me it is integral, but not its width, and it might even be boxed. I store it as `long`. Any int, short or byte widens into it, and a boxed integer unboxes and widens in an assignment. Declaring `int` would fail to compile if the generated protocol field turns out to be a `long`. For transport errors and empty responses I record 0. In the empty case that is the actual code. In the transport case no code exists, and the status already says so.

The transport error itself (`login.error`) stays in the log only. Its declared type is not something I can rely on from these lines beyond being accepted by `errorWithException`. Exposing it would mean guessing a type, and the status alone is enough for the retry-or-give-up decision the service needs. Success still logs "Login for: %s success", the initial debug line still prints "Login for: %s" once per call, and request building is unchanged. The protocol, the request fields and the session id format are not touched.

Two examples. Suppose the server answers with result code 5 and no response. Today `login` logs "Login failed: 5" and returns null. With the change the new call logs the same line and returns an outcome with the server-error status, result code 5 and a null response, and `login` still returns null. Now suppose the server answers with code 0 but `loginRsp` is null. Today that logs "Login failed: 0" and returns null, which is indistinguishable from the first case. Afterwards the outcome has the empty-response status and code 0, while `login` still yields null.

Beyond the method, the file header and the branch comment need updating. The header should say that the outcome can be requested with its cause, and that the plain call keeps the null contract. The comment about the caller being unable to tell cases apart becomes false for the new entry point, so I replace it with one that describes how each case maps to a status. The nested status and outcome types go at the end of the class under a section banner in the same dashed style the file already uses for "Private". They are public because the class is package-private anyway, so they are only reachable from the login package.

A test should stub the protocol client's result in four ways and check the outcome for each. A failed transport gives the transport status with a null response. A non-zero code gives the server status and that exact code, including when a response object is also present. A zero code without a response gives the empty status. A zero code with a response gives success with the very same response instance. For each of the four, the test should also assert that `login` returns what it returned before: null for the first three and the response for the last.

@@ -2,7 +2,9 @@
  * Builds a login request from the caller's GUID, user agent string, token, extras and extra data
  * plus device details. It sends the request through the protocol login client created with the
  * name "login" and returns the login response. Transport failures and non-zero result codes are
- * logged and turned into a null return instead of being thrown.
+ * logged and turned into a null return instead of being thrown. Callers that need to know why a
+ * login failed can ask for an Outcome instead, which carries a Status and the server result code;
+ * it is never thrown either.
  */
 package com.tormetra.login;
 
@@ -25,6 +27,10 @@
     }
 
     public com.tormetra.protocol.Base.LoginRsp login(String reason, byte[] guid, String xua, byte[] token, Map<String, String> exts, byte[] extData) {
+        return this.loginWithOutcome(reason, guid, xua, token, exts, extData).response;
+    }
+
+    public Outcome loginWithOutcome(String reason, byte[] guid, String xua, byte[] token, Map<String, String> exts, byte[] extData) {
         Logger2.getInstance(this.context).debug("Login for: %s", reason);
 
         // login req
@@ -32,20 +38,23 @@
 
         // login rsp
         Response2<com.tormetra.protocol.Base.LoginClient.LoginResult2> login = this.client.newLoginRequest(req).execute();
-        // Null comes back in three cases: transport failure, a non-zero resultCode, or a zero code
-        // with no loginRsp. The caller cannot tell these apart from the return value.
+        // Each way a login can fail maps to its own Status: transport failure, a non-zero
+        // resultCode, or a zero code with no loginRsp. Only SUCCESS carries a response.
         if (login.isSuccess()) {
-            if (login.data.resultCode != 0 || login.data.loginRsp == null) {
+            if (login.data.resultCode != 0) {
                 Logger2.getInstance(this.context).error("Login failed: %d", login.data.resultCode);
-            } else {
-                Logger2.getInstance(this.context).debug("Login for: %s success", reason);
-                return login.data.loginRsp;
+                return new Outcome(Status.SERVER_ERROR, login.data.resultCode, null);
             }
-        } else {
-            Logger2.getInstance(this.context).errorWithException(login.error, "Login failed");
+            if (login.data.loginRsp == null) {
+                Logger2.getInstance(this.context).error("Login failed: %d", login.data.resultCode);
+                return new Outcome(Status.EMPTY_RESPONSE, 0, null);
+            }
+            Logger2.getInstance(this.context).debug("Login for: %s success", reason);
+            return new Outcome(Status.SUCCESS, 0, login.data.loginRsp);
         }
 
-        return null;
+        Logger2.getInstance(this.context).errorWithException(login.error, "Login failed");
+        return new Outcome(Status.TRANSPORT_ERROR, 0, null);
     }
 
     //--------------------------------------
@@ -93,4 +102,38 @@
                 return 0;
         }
     }
+
+    //--------------------------------------
+    //
+    // Outcome
+    //
+    //--------------------------------------
+
+    public enum Status {
+        SUCCESS,
+        // the request did not get a usable reply
+        TRANSPORT_ERROR,
+        // the server replied with a non-zero result code
+        SERVER_ERROR,
+        // the server replied with result code 0 but without a login response
+        EMPTY_RESPONSE
+    }
+
+    public static final class Outcome {
+        public final Status status;
+        // the server result code; 0 when there was no reply
+        public final long resultCode;
+        // only set for SUCCESS
+        public final com.tormetra.protocol.Base.LoginRsp response;
+
+        private Outcome(Status status, long resultCode, com.tormetra.protocol.Base.LoginRsp response) {
+            this.status = status;
+            this.resultCode = resultCode;
+            this.response = response;
+        }
+
+        public boolean isSuccess() {
+            return this.status == Status.SUCCESS;
+        }
+    }
 }
